A formal training record can be marked finished, but nothing in the service takes that mark back. If someone finishes the wrong record, or the work turns out not to be done, the service has no supported way to correct it. Please let a finished formal record be returned to unfinished, through both the typed call and the generic entity/params call. Follow the existing rules: decide on the state in the database, refuse a record that is still temporary, and refuse one that is not finished yet, each with a clear message. Marking records finished must behave exactly as it does today.

The isfinish flag moves in one direction only. The header comment says it outright: formal records are marked finished, isfinish 1 to 2, while userstate is described as moving between temporary and formal. In tobefinished, a formal row with isfinish 1 is set to 2 and written, and a formal row already at 2 ends in an EOTException reading 当前工作已经完成. Once that mark is on a row, calling the method again only yields the exception, so a record finished by mistake stays finished as far as this service is concerned.

What is needed is the reverse transition, with the same discipline as the forward one. I add reopen as a typed method taking a Train, plus a Map version that casts the entity, calls the typed method and returns params. Both shapes matter because tobefinished already comes in both, and whatever screen reaches finishing through the generic shape will probably want to reach the reversal the same way.

One alternative is to let tobefinished toggle, so that a second call on a finished row flips it back. That would be wrong: a double click would silently undo the work, and the exception that guards against a repeated finish today would vanish. Another is to pass the target value in through the Train argument, but the existing rule is that the passed entity is not trusted for state, only for its trainid. A separate method with its own name keeps each transition explicit and leaves the current one alone.

The forward method starts with a select for update using a named :trainid parameter, and its write is a direct UPDATE of isfinish by trainid. The reversal needs exactly the same two steps, differing only in the value written. Copying them would leave two SQL strings to keep in agreement, so I move the locking read into a private lockTrain and the write into a private updateIsfinish that takes the value. tobefinished then calls both, passing 2, and reopen passes 1. The literal 2 in the UPDATE becomes a bound :isfinish parameter; the named-parameter mechanism is already used there for trainid, so the row receives the same value.

I considered writing through a full entity update instead. For this flag I prefer to stay with the narrow UPDATE, because the forward direction touches only isfinish and the reversal should have the same footprint. updateIsfinish also sets the value on the Train object before the UPDATE, as the present code does with setIsfinish, so the object handed back agrees with the row.

Take a row with userstate 2 and isfinish 2. Under the present lines the only method here that deals with isfinish throws 当前工作已经完成 and the row keeps 2. With the new lines tobefinished still throws that same message, but reopen locks the row, writes isfinish 1 and returns a Train whose isfinish is 1. A later tobefinished on that row then finds isfinish 1 and sets it to 2 again, so the two methods undo each other cleanly.

Now take a row with userstate 2 and isfinish 1. tobefinished moves it to 2 before and after. Calling reopen on it is a request to undo something that has not happened, so it throws an EOTException with 当前工作尚未完成, which matches the way a repeated finish is refused. For a temporary row, userstate 1, reopen throws 该条记录不是正式状态, the same text the finishing method already uses, so users see one wording for one condition.

Other combinations follow the documented behaviour of the forward method: any other state comes back untouched, with no write and no exception. A null isfinish on a formal row fails on unboxing in the comparison, in reopen just as it does in tobefinished today. I leave that as it is, since choosing a meaning for a missing flag is a separate decision. Because the state is read under the row lock, two people reopening the same record should be serialised by the database, provided the lock is held for the whole transaction, and the second one should get the not-finished message.

Existing callers are unaffected. TrainAction calls confirm and temporary on the service with a Train and uses the returned object, and neither signature is involved here. The helpers are private, so the only additions to the public surface are the two reopen methods. A page or action that offers the new operation still has to be wired up separately. The header comment would become false if it kept describing isfinish as one-way, so it has to mention both directions.

A test should pin down the four meaningful cases for reopen: formal and finished becomes unfinished in both the row and the returned object, formal and unfinished throws, temporary throws, and an entity whose own fields claim a different state is still judged by the row. It should also run finish, reopen, finish on one record, check that the Map version returns the very params it was given, and confirm that tobefinished still writes 2 and still refuses a second call with its current message.

@@ -1,6 +1,7 @@
 /*
- * Moves oa_train records between temporary (userstate 1) and formal (userstate 2) and marks formal
- * records finished (isfinish 1 to 2). Each transition first locks the row FOR UPDATE and rereads
+ * Moves oa_train records between temporary (userstate 1) and formal (userstate 2), marks formal
+ * records finished (isfinish 1 to 2) and reopens finished ones (isfinish 2 to 1).
+ * Each transition first locks the row FOR UPDATE and rereads
  * its state from the database instead of trusting the passed entity. It rejects a repeated
  * transition with an EOTException and then writes. The Map overloads adapt the generic
  * entity/params call shape and return params unchanged.
@@ -98,27 +99,24 @@
 		return params;
 	}
 
+	public Map reopen(EOTEntity entity, Map params) throws Exception {
+		Train train = (Train) entity;
+		reopen(train);
+		return params;
+	}
+
 	/**
 	 * Locks and loads in one step with a named :trainid parameter. Only a formal row with isfinish
 	 * 1 changes, through a direct UPDATE of isfinish alone. Formal-and-finished throws, temporary
 	 * throws, and any other combination returns the row untouched.
 	 */
 	public Train tobefinished(Train train) throws Exception {
-		String sql = "select * from oa_train where trainid=:trainid for update ";
-		Map paramsMap = new HashMap();
-		paramsMap.put("trainid", train.getTrainid());
-		train = (Train) selectForObject(sql, paramsMap,
-				com.meldavan.scm.pub.oa.train.domain.Train.class);
+		train = lockTrain(train);
 		Long isfinish = train.getIsfinish();
 		Long usestate = train.getUserstate();
 		if (usestate == 2l) {
 			if (isfinish == 1l) {
-				// Keeps the returned object in step with the row written just below.
-				train.setIsfinish(2l);
-				sql = "update oa_train t set t.isfinish=2 where t.trainid=:trainid";
-				Map map = new HashMap();
-				map.put("trainid", train.getTrainid());
-				this.getDao().executeUpdate(sql, map);
+				updateIsfinish(train, 2l);
 			} else if (isfinish == 2l) {
 				throw new EOTException("当前工作已经完成");
 			}
@@ -131,4 +129,43 @@
 
 	}
 
+	/**
+	 * Undoes tobefinished: a formal row goes from isfinish 2 back to 1. Formal-and-unfinished
+	 * throws, temporary throws, and any other combination returns the row untouched.
+	 */
+	public Train reopen(Train train) throws Exception {
+		train = lockTrain(train);
+		Long isfinish = train.getIsfinish();
+		Long usestate = train.getUserstate();
+		if (usestate == 2l) {
+			if (isfinish == 2l) {
+				updateIsfinish(train, 1l);
+			} else if (isfinish == 1l) {
+				throw new EOTException("当前工作尚未完成");
+			}
+		}
+		if (usestate == 1l) {
+			throw new EOTException("该条记录不是正式状态");
+		}
+
+		return train;
+	}
+
+	private Train lockTrain(Train train) throws Exception {
+		String sql = "select * from oa_train where trainid=:trainid for update ";
+		Map paramsMap = new HashMap();
+		paramsMap.put("trainid", train.getTrainid());
+		return (Train) selectForObject(sql, paramsMap, Train.class);
+	}
+
+	private void updateIsfinish(Train train, long isfinish) throws Exception {
+		// Keeps the returned object in step with the row written just below.
+		train.setIsfinish(isfinish);
+		String sql = "update oa_train t set t.isfinish=:isfinish where t.trainid=:trainid";
+		Map map = new HashMap();
+		map.put("isfinish", isfinish);
+		map.put("trainid", train.getTrainid());
+		this.getDao().executeUpdate(sql, map);
+	}
+
 }
